Several checks in the key tests can pass without the screens having done their posted work. The refusal test sleeps the test thread and then concludes that no screen started. The binding test says the row is stored exactly once but stops at the first moment the count reaches one. The TV picker and music type tests read outcomes straight after clicks. A regression that posts a wrong screen start or a duplicate insert could slip through. Every check should be made only after the main looper has run the screens' pending work.

Under Robolectric the test method runs on the same thread as the main looper. Anything an activity posts to its handler stays queued until that looper is driven. It is not driven by the test thread sleeping. In `keyAlreadyBoundIsRefused` the present code calls `Thread.sleep(300)` under a comment saying this gives any screen start time to appear, then asserts that `getNextStartedActivity()` is null. Nothing the key panel posted can have run during that sleep. The null check therefore says nothing about a start that is posted rather than made directly. That is the central weakness: the only assertion guarding against a refused key opening the next screen can pass vacuously.

A concrete case shows it. Suppose a regression makes the panel ignore the stored row for panel 20, key 2, action 0, and the key panel posts the start of the select screen after handling the popup click. Today the test sleeps, the posted start is still queued, `getNextStartedActivity()` returns null, and `assertNull` passes. If the toast is shown on the synchronous path, the test passes in full. With the looper run forward first, the posted start executes and the shadow holds its intent. `assertNull` then fails, which is the behaviour the test exists to catch.

The fix I want is one small helper that runs the main looper with its clock moved forward. It uses `shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS)`. `idle()` alone would run only what is due now. `idleFor` also reaches work posted with a delay, so it keeps the 300 ms window the sleep was meant to give, but on the looper's clock rather than wall time. I keep 300 as the constant's value so the intended window stays the same. The test is no slower, because the clock is moved forward rather than waited out. The helper needs `android.os.Looper` and `java.util.concurrent.TimeUnit` imports. `shadowOf` is already statically imported from `Shadows`, whose `Looper` overload returns the looper shadow.

I considered using the existing `await` helper for these cases instead. It suits positive conditions: it polls until something becomes true and probably drives the looper while polling. A negative condition is already true when polling starts, so `await` would return at once and prove nothing. The cases here need the opposite: run everything pending, then look once. That is why a separate settle step is the right shape. Keeping the sleep and adding `idle()` after it would only leave a pointless wall-clock wait in place.

The refusal test also has a second gap. It inserts one `remoteBind` row and checks the toast, but never checks that the refused press left the table alone. After settling, I read `selCountByKeyNoAndKeyAction(PANEL, 2, 0)` from `RemoteBindDao`, the same query the bind test already uses, and expect 1. A refusal path that shows the toast but still stores a second binding would then fail. The method keeps its `throws Exception` clause. That is harmless now that nothing in it throws a checked exception, and it stays in line with the other tests.

The bind test has the matching problem on the positive side. Its comment says the row for panel 20, key 2 and action 0 is expected exactly once. However, `await("binding stored", ... == 1)` returns at the first moment the count equals one. If the select screen or the service inserted the row a second time afterwards, the test would already have passed. After that await I settle the looper and assert the count is still 1. For an input that produces two inserts, the present lines pass once the first row lands. The new lines read 2 and fail. For the correct single insert both give 1. The stand-in gateway link and service in that test run on their own threads, so idling the main looper does not disturb them.

In the TV picker test, the present code clicks the check box tagged `310101`, which has no IR record, and immediately asserts that it is not checked. If the activity unchecked it, or wrongly finished, through posted work, the immediate read would not see it. I settle before the assertion. I also add a check that the picker is not finishing: a key with no code must not close the screen. The positive path already waits on `tv::isFinishing`, so this negative counterpart is the missing half.

The same test reads `shadowOf(select).getNextStartedActivity()` directly after `performItemClick`. If the device list posted that start, the read would return null and the following `getComponent()` would throw, rather than fail cleanly. The file already has `awaitStarted`, which keeps the first non-null intent because reading consumes it. Using it here makes the TV list behave like the key panel path and costs nothing when the start is synchronous. The assertions on `tvNo` 5 and `functionType` 1 stay exactly as they are.

For the music type test, the result code and the `deviceType` extra are read straight after the OK click. I settle before reading them, so a result set from posted work is seen. The expected values stay 1 and 273. With a synchronous `setResult` nothing changes. With a posted one, today's reads would see the default result rather than the real one.

Edge cases: `idleFor` also advances the looper clock. A screen with a timed action, such as a learning timeout in the TV picker, could fire during the settle after the unlearned click. That is acceptable, even desirable: a timed finish triggered by a key with no code is a fault, and the new `isFinishing` check would report it. In the bind test the settle comes after the select screen has already finished, so it cannot cut short anything the test still depends on. The helper is static and uses only the main looper, so it behaves the same in every test.

What the tests pin down afterwards: a refused key starts no screen and stores no row, even through posted work. An accepted binding is stored once and stays at once. A key without IR code neither checks itself nor closes the picker. The device list and music type results are read after pending work has run. No existing assertion is dropped or loosened. The first test's frame offsets, the ZCL frame test and the expected strings are untouched. The comment that justified the sleep is rewritten so it describes what the code now does.

@@ -20,11 +20,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,11 @@
 	private static final String GW = "0123456789ABCDEF01234567";
 	/** The key panel; the tests use its key 2 (the two-key panel's image key) and "press" (tag 0). */
 	private static final int PANEL = 20;
+	/**
+	 * How far the main looper's clock is moved on before a check that something did not happen,
+	 * so work the screens post with a delay has had its turn.
+	 */
+	private static final long SETTLE_MS = 300;
 	private Context context;
 
 	@Before
@@ -113,6 +121,10 @@
 			// PANEL, key 2 and action 0 is then expected exactly once.
 			await("binding accepted", select::isFinishing);
 			await("binding stored", () -> new RemoteBindDao(context).selCountByKeyNoAndKeyAction(PANEL, 2, 0) == 1);
+			// Reaching one row is not yet "exactly once": a second insert could still follow. The
+			// looper is run on and the count read again.
+			settle();
+			assertEquals(1, new RemoteBindDao(context).selCountByKeyNoAndKeyAction(PANEL, 2, 0));
 		} finally {
 			service.destroy();
 			gateway.stop();
@@ -158,11 +170,14 @@
 		new DBHelder(context).getWritableDatabase().insert("remoteBind", null, cv);
 		KeypanelActivity panel = panel();
 		pressKey(panel, "0");
-		// Gives any screen start time to appear before checking that none did.
-		Thread.sleep(300);
+		// Runs the main looper on, delayed work included, before checking that no screen started.
+		// Sleeping the test thread would run nothing posted to it.
+		settle();
 		assertNull(shadowOf(panel).getNextStartedActivity());
 		assertEquals(context.getString(R.string.remote_key_has_binded_error, context.getString(R.string.keys_press)),
 				ShadowToast.getTextOfLatestToast());
+		// The refused press leaves the stored binding as the only one for this key and action.
+		assertEquals(1, new RemoteBindDao(context).selCountByKeyNoAndKeyAction(PANEL, 2, 0));
 	}
 
 	@Test
@@ -186,7 +201,8 @@
 				.setup().get();
 		ListView lv = (ListView) select.findViewById(R.id.device_lv);
 		lv.performItemClick(row(select, 0), 0, 0);
-		Intent next = shadowOf(select).getNextStartedActivity();
+		// Polled like the key panel's next screen, so a posted start is not missed.
+		Intent next = awaitStarted(select);
 		assertEquals(SelectTvActionActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(5, next.getIntExtra("tvNo", -1));
 		assertEquals(1, next.getIntExtra("functionType", -1));
@@ -196,7 +212,10 @@
 		// The key check boxes are found by a tag equal to their order string.
 		CheckBox unlearned = (CheckBox) decor.findViewWithTag("310101");
 		unlearned.performClick();
+		// Lets any posted reaction to the click run before checking that nothing was taken.
+		settle();
 		assertFalse("a key without IR code is not taken", unlearned.isChecked());
+		assertFalse("a key without IR code does not close the picker", tv.isFinishing());
 		CheckBox power = (CheckBox) decor.findViewWithTag("310100");
 		power.performClick();
 		tv.bindIrEvent(power);
@@ -218,6 +237,8 @@
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.type_lv);
 		list.getAdapter().getView(1, null, list).performClick();
 		activity.findViewById(R.id.bgmusictypeok).performClick();
+		// The result is read only after the looper has run whatever the click posted.
+		settle();
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertEquals(273, shadowOf(activity).getResultIntent().getIntExtra("deviceType", -1));
 	}
@@ -280,4 +301,13 @@
 		await("started screen", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
+
+	/**
+	 * Runs the main looper with its clock moved SETTLE_MS ahead, so work the screens have posted,
+	 * delayed work included, has run. Sleeping the test thread runs none of it, because that thread
+	 * is the one the looper runs on.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
+	}
 }
